Every request this fetcher makes uses fixed 10-second connect and read timeouts and at most six attempts. Slow video sites that take longer than that to answer cannot be fetched at all. Callers that need a quick failure, such as a probe that should give up after one try, wait through several timed-out attempts instead. Parsers should be able to choose, per fetcher, how long to wait for a connection, how long to wait for data, and how many times to retry. Fetchers that change nothing should keep today's behaviour exactly.

Today fetchBytes hard-codes its limits. A local constant MAX_RETRY is fixed at 5. Every connection gets connection.setConnectTimeout(10000) and connection.setReadTimeout(10000). The retry loop bumps retryCount after a SocketTimeoutException, an IOException, an OutOfMemoryError or any other Exception. Each of those catch blocks gives up once retryCount >= MAX_RETRY, so a fetch makes at most six attempts. No caller can influence either number. The only per-instance setting the class offers is the user agent.

That is a real gap for this class in particular. It talks to many unrelated sites through one code path. A server that needs twelve seconds to produce a playlist is unreachable, because each attempt is cut off at ten seconds and all six fail the same way. That costs roughly a minute before ParserException(kNetworkIOFailed) finally arrives. The opposite case is just as awkward. A caller that only wants to know whether a URL answers cannot ask for a single attempt, so it sits through the full retry budget.

The fix I want follows the pattern already set by userAgent. I will add instance fields connectTimeout, readTimeout and maxRetry, plus plain setters and getters next to setUserAgent. The constructor fills them from two new constants, DEFAULT_TIMEOUT (10000) and DEFAULT_MAX_RETRY (5), so a fetcher built the usual way behaves exactly as now. Inside fetchBytes, MAX_RETRY keeps its name but takes this.maxRetry. The comparisons in the catch blocks and the final retryCount > MAX_RETRY check keep working unchanged. The two timeout calls read this.connectTimeout and this.readTimeout.

The code itself suggests two other options. I could add timeout and retry parameters to fetchString and fetchBytes. But fetchString is public with a six-argument signature that callers already use, and fetchPage would need yet another overload. The other option is a static, class-wide setting like cookieManager. That would let one parser's tolerance for a slow site leak into every other parser sharing the process. Per-instance state matches how userAgent already works, and it is the least surprising choice.

Validation belongs in the setters. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If a negative value only failed inside fetchBytes, the IllegalArgumentException would escape it uncaught, since the timeout calls sit outside the try block, instead of arriving as ParserException. So setConnectTimeout and setReadTimeout throw IllegalArgumentException for values below zero. Zero is accepted, because HttpURLConnection treats it as "wait indefinitely", and I will say so in the comment. setMaxRetry also rejects negatives. Zero is a meaningful value: exactly one attempt.

I need to check that zero retries really gives one attempt under the existing loop. retryCount starts at 0. On the first SocketTimeoutException the catch tests retryCount >= MAX_RETRY, which is 0 >= 0 and therefore true. It records kNetworkIOFailed with the exception message and breaks, so ParserException is thrown after one attempt. With the default of 5, the sequence is the same as today: attempts at retryCount 0 through 5, with the sixth failure ending the loop.

Here is one concrete example. Take a server that first sends bytes after 12 seconds. Under the current lines every attempt throws SocketTimeoutException at 10 s. After six attempts the caller gets kNetworkIOFailed. After setReadTimeout(30000) on that fetcher, the first attempt reads the body. The method then returns either the decompressed bytes or, for an empty body, kZeroContent, as before.

A second example is a dead host with setConnectTimeout(2000) and setMaxRetry(0). Today the connect phase can time out six times at 10 s each. With the new settings one connect attempt times out after about 2 s. The SocketTimeoutException is caught with retryCount 0 >= 0, and kNetworkIOFailed comes back almost immediately.

One subtlety comes from the cookie-only pass. When getCookieData is true, fetchBytes connects, stores cookies and calls itself again with getCookieData false. That inner call reads the fields afresh, so it uses the same timeouts and starts its own retry budget of maxRetry, just as it starts a fresh budget of 5 today. MAX_RETRY is captured once at the top of each call. A setter called on another thread mid-fetch therefore affects only later calls, and I will note that in the comment above it. I will not make the fields volatile. userAgent isn't volatile either, and the fetcher is probably configured before use.

Several comments become false and need mending. The class header says the method retries on timeouts and I/O errors. It should now say the limit and timeouts are per instance. The comment above MAX_RETRY says the catch gives up "once it reaches 5" and that "at most six attempts are made". It should say maxRetry + 1 attempts, six by default. The comment above the timeout calls says "past 10 s". It should say the configured timeout, 10 s by default, and mention zero. Nothing else changes. The headers sent, the decompression, the error codes and messages, fetchString's debug dump and fetchPage are all untouched. SystemTrustManager still receives this exactly as before.

Tests should pin down four things. A new fetcher reports 10000, 10000 and 5 from the getters. Each setter rejects -1 with IllegalArgumentException and accepts 0. Against a local server that never answers, setMaxRetry(0) with a short read timeout yields a single connection and ParserException with kNetworkIOFailed, whereas setMaxRetry(2) yields exactly three connections. Against a server that delays its reply past the default but within a raised read timeout, fetchPage returns the body after setReadTimeout is raised and fails with kNetworkIOFailed without it.

The change is limited to this class. It adds the constants, the fields and their constructor defaults, the six accessor methods, the two substitutions inside fetchBytes, and the corrected comments.

@@ -2,8 +2,9 @@
  * Fetches URLs over HTTP or HTTPS and returns the bodies as bytes or decoded strings. fetchBytes
  * opens a connection and sets fixed headers, caller headers and cookies from a class-wide
  * CookieManager. It then optionally POSTs data, reads the body, and inflates or gunzips it
- * according to Content-Encoding, retrying on timeouts and I/O errors and raising ParserException
- * on final failure. fetchString decodes the bytes with a given charset and, in debug mode, appends
+ * according to Content-Encoding, retrying on timeouts and I/O errors up to a per-instance limit,
+ * with per-instance connect and read timeouts, and raising ParserException on final failure.
+ * fetchString decodes the bytes with a given charset and, in debug mode, appends
  * each response to a daily file; fetchPage is the plain UTF-8 GET path used by parsers. HTTPS
  * connections get a TLS context backed by SystemTrustManager.
  */
@@ -57,10 +58,32 @@
 	 * Default agent used by fetchPage; setUserAgent replaces it.
 	 */
 	private String userAgent;
+	/**
+	 * Timeout in milliseconds used when neither setter has been called.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	/**
+	 * Extra attempts after the first one used when setMaxRetry has not been called.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 5;
+	/**
+	 * Connect and read timeouts in milliseconds applied to every connection this fetcher opens;
+	 * zero means wait indefinitely.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+	/**
+	 * Number of extra attempts after the first one on timeouts and I/O errors; zero means a
+	 * single attempt.
+	 */
+	private int maxRetry;
 
 	public WebPageFetcher() {
 		super();
 		this.userAgent = "Dalvik/1.6.0 (Linux; U; Android 4.2.2; MiBOX1S Build/CADEV)";
+		this.connectTimeout = DEFAULT_TIMEOUT;
+		this.readTimeout = DEFAULT_TIMEOUT;
+		this.maxRetry = DEFAULT_MAX_RETRY;
 	}
 
 	/**
@@ -73,9 +96,10 @@
 		if (urlString == null || urlString.length() == 0) {
 			throw new ParserException(ErrorCode.kInvalidURLFormat, "input url null");
 		}
-		// Retryable failures increment retryCount, and the catch gives up once it reaches 5, so at
-		// most six attempts are made: retryCount 0 through 5.
-		final int MAX_RETRY = 5;
+		// Retryable failures increment retryCount, and the catch gives up once it reaches the
+		// instance's maxRetry, so at most maxRetry + 1 attempts are made (six by default). The
+		// limit is read once per call, so a change made during a fetch applies to the next one.
+		final int MAX_RETRY = this.maxRetry;
 		int errorCode = ErrorCode.kSuccess;
 		int retryCount = 0;
 		String errorMessage = null;
@@ -130,9 +154,10 @@
 			connection.setRequestProperty("Accept-Encoding", "deflate");
 			connection.setRequestProperty("Accept-Charset", "GB2312,utf-8");
 			connection.setRequestProperty("Connection", "keep-alive");
-			// A read that stalls past 10 s surfaces as SocketTimeoutException and is retried.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// A connect or read that stalls past the configured timeout (10 s by default) surfaces
+			// as SocketTimeoutException and is retried; zero means wait indefinitely.
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
 			// set custom headers
 			if (headers != null && headers.size() > 0) {
 				Set<Map.Entry<String, String>> entrySet = headers.entrySet();
@@ -327,6 +352,48 @@
 	}
 
 	/**
+	 * 设置连接超时（毫秒），0 表示无限等待
+	 */
+	public final void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	public final int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），0 表示无限等待
+	 */
+	public final void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		}
+		this.readTimeout = timeoutMillis;
+	}
+
+	public final int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * 设置失败后的重试次数，0 表示只抓取一次
+	 */
+	public final void setMaxRetry(int maxRetry) {
+		if (maxRetry < 0) {
+			throw new IllegalArgumentException("max retry < 0: " + maxRetry);
+		}
+		this.maxRetry = maxRetry;
+	}
+
+	public final int getMaxRetry() {
+		return this.maxRetry;
+	}
+
+	/**
 	 * Plain GET with no extra headers, the instance's user agent, UTF-8 decoding and no
 	 * cookie-only pass.
 	 */
